The directory list is built in place each time it is reloaded, and reloading leaves it inconsistent. The remembered entries keep piling up from earlier loads. When a reload finds nothing, the old scroll pane is still treated as current. The panel is not laid out again, so a reload may not show until something else repaints it. If the directory cannot be listed, an error is reported and the bottom control disappears.

Each load should start from a clean state and refresh on screen. A missing or unreadable directory should show as an empty list, and the bottom control should always be present.

`populate` is the method that fills this panel. It first calls `removeAll()` to drop the old Swing children. It then lists the directory, wraps one `_19` per accepted name in a grid inside a `JScrollPane`, and finally adds a `_20` bottom item in the `BorderLayout.SOUTH` slot. Apart from the `guard` read and `removeAll()`, the body sits inside a single try whose catch only hands the exception to `org._1._13._0.handleException`.

The method is clearly meant to be run more than once. `scheduleLoad` starts a one-shot `Timer` with an `_3` action, and that action probably ends in another `populate`. Nothing outside the Swing children is reset between runs, though.

The first problem is that `items` is never cleared. Every `_19` built by a run is appended to the same `ArrayList`, and `getItems` hands that list out. Take a directory with three accepted subfolders that is loaded twice. The visible grid holds three rows, but `items` holds six entries, and three of them belong to components that `removeAll()` has already detached. Code that walks `items`, probably to highlight or scroll to a selection, would work partly on dead entries. After the fix, `items.clear()` runs next to `removeAll()`, and the same two loads leave exactly three entries.

The second problem is `scrollPane`. It is only assigned inside the `afile.length != 0` branch. If a directory that used to have entries is reloaded and is now empty, `getScrollPane` still returns the pane from the previous load, which is no longer in the component tree. I reset the field to null at the start of each run, so it only refers to a pane this run attached. Before the very first load the field is already null, so callers of `getScrollPane` probably cope with null already. When the listing is empty there are no entries to scroll to anyway.

The third problem is that `listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. The present code dereferences `afile.length` straight away. The resulting `NullPointerException` lands in the single catch, so the bottom `_20` row is never added. The user gets an error report plus an empty panel with no bottom control.

A missing directory is an ordinary state for this view, not a failure. I treat a null result like an empty array: the condition becomes `afile != null && afile.length != 0`. With that input the list section is skipped, nothing is reported, and the bottom row still appears. This is a behaviour change a caller would notice, since `handleException` is no longer invoked for that case, and it is the one the task asks for.

I also split the single try in two. One covers building the directory list; the other covers building the bottom row. As the code stands, any failure while listing or constructing an entry skips the bottom item. That loses the one control that does not depend on the directory at all.

With two blocks, a failure in the listing is still handed to `handleException` exactly as before, and the bottom row is built regardless. The listing's catch also clears `items` and nulls `scrollPane`. If an exception hits partway through the loop, the entries created so far were never attached, because `add(jpanel2)` is the last statement of that branch. Leaving them in `items` would recreate the stale-entry problem. The bottom row keeps its own catch with the same handler call, so its error handling does not change.

I considered a different approach: build everything into local variables and swap them in only on success, which would keep the previous listing visible after a failure. I decided against it. `_19` and `_20` receive `this` in their constructors and probably reach back through `getItems` or `getScrollPane`. Building them before the fields are updated could change what they observe during construction.

On a first load, the present order keeps those fields holding exactly what they hold today at each construction point. On a reload, the deliberate difference is that `items` and `scrollPane` no longer hold the previous load's values, so `scrollPane` is null rather than stale when the `_20` is built after an empty listing.

Finally, the panel's children change after it may already be showing, and nothing tells Swing to lay it out again. Adding and removing children only invalidates the container. Without `revalidate()` and `repaint()`, a reload triggered from the timer can leave the old rows painted until some unrelated event forces a layout.

Both calls go after the two try blocks, so they run on success and after a handled failure alike. They are standard `JComponent` methods, are safe on the event thread where the timer fires, and need no new imports.

I leave the filtering loop and its `guard` handling exactly as they are; only the list that entries are added to is the same `items` field as before. The `decode("")` calls stay untouched, and the layout, border and block increment settings are unchanged.

A test should populate twice over a directory with a known number of subfolders and check that `getItems` reports that number, not double. It should empty the directory, repopulate, and check that `getScrollPane` returns null. It should point at a path that does not exist and check that no exception is reported, that `getItems` is empty, and that a component sits in the `BorderLayout.SOUTH` position.

@@ -42,10 +42,12 @@
     {
         int guard = _18._6_2;
         removeAll ();
+        items.clear ();
+        scrollPane = null;
         try
         {
             File afile[] = org._0._5._4._1_2 (decode ("")).listFiles ();
-            if (afile.length != 0)
+            if (afile != null && afile.length != 0)
             {
                 JPanel jpanel = new JPanel ();
                 for (int i = 0; i < afile.length; i++)
@@ -77,6 +79,15 @@
                 jpanel2.add (scrollPane);
                 add (jpanel2);
             }
+        }
+        catch (Exception exception)
+        {
+            org._1._13._0.handleException (exception);
+            items.clear ();
+            scrollPane = null;
+        }
+        try
+        {
             _20 bottomItem = new _20 (this, null);
             JPanel jpanel3 = org._1._4._7._1._0_28 (org._0._1._0._0._2_4 (decode ("")));
             jpanel3.add (bottomItem);
@@ -86,6 +97,8 @@
         {
             org._1._13._0.handleException (exception);
         }
+        revalidate ();
+        repaint ();
     }
 
     static JScrollPane getScrollPane (DirectoryPanel v)
